Pulling up to load more followed stores gives no feedback when there is nothing left. The spinner just stops, and `page` still moves forward, so every later pull asks for an even higher page. A failed load-more request has the same effect and skips a page for good. A pull-to-refresh that comes back with no followed stores leaves the old rows on screen. The list should say when there are no followed stores or no more of them. It should clear itself when a refresh finds none, and a failed or empty load-more should retry the same page next time.

Right now `onLoadmore` waits a second, increments `page`, calls `initNetwork` and immediately finishes the load-more animation. In `initNetwork`'s `onResponse`, a response whose page or list is null returns early. A response with an empty list appends nothing, clears `mList` and skips `initInfo`, because the store lookup only runs when the size is above zero. In both cases nothing tells the user that the end was reached. The incremented `page` also stays, so the next pull sends `page` one higher again. `onError` only shows the network toast and likewise leaves `page` advanced.

Here is a concrete case. The first load returns 20 entries with `page` at 1. A load-more sends page 2 and gets an empty list, so `page` remains 2. The next load-more sends page 3. If the user follows more stores in the meantime, page 2 is never asked for again. Under the new lines the empty page-2 response moves `page` back to 1 and shows a "no more" toast. The next pull sends page 2 again.

The refresh path has a related gap. `onRefresh` swaps `eList` for a new empty list, but the adapter only learns about `eList` through `setData` in `initInfo`'s response. If the refreshed first page is empty, `initInfo` never runs, so the adapter keeps showing the stores that were there before the refresh. Say the user has unfollowed everything: the screen goes on listing stores they no longer follow. Under the new lines, an empty refresh hands the new empty `eList` to `setData`, which clears the rows, and shows a "none followed" toast.

The field `ref` is already set to true in `onRefresh` and false in `onLoadmore`, yet nothing reads it. It is exactly the signal needed to tell the two cases apart, so I use it rather than adding a new flag. Its default of true also makes the very first load behave like a refresh. An empty first load therefore shows the "none followed" toast and passes the already-empty list to the adapter, which is harmless.

I put the empty-page handling in one private method called from the early-return branch of `onResponse`. I widen that branch's condition to also cover a list of size zero. A null page, a null list and an empty list all mean the same thing to the user. Routing all three through one place keeps the existing size check before `initInfo` true, so its comment stays correct. I leave that check in place rather than reshaping the surrounding code.

I considered the layout's own "no more data" state, but I am not sure this refresh layout package offers a call for it. A `Toast` is already how this screen reports problems, so I reuse it. The texts are in Chinese like the existing network message.

For errors, only a load-more rolls `page` back. A refresh has just set `page` to 1, so there is nothing to undo. Both the error rollback and the empty-page rollback are guarded by `page > 1`, so `page` can never drop below 1 even if `ref` and the request get out of step. One such case is a refresh that fires while a load-more response is still in flight. `ref` can change before an older response arrives, so the rollback is best effort, but the guard keeps it safe. The comment above `map.put("page", ...)` says load-more sends whatever `page` holds. It stays true, but I extend it to mention the rollback, and I document `ref` where it is declared.

Callers are unaffected. `onLoadmore` still takes a `RefreshLayout` it never reads, so calling it with null still just schedules the request. A test should pin down three things. An empty load-more response leaves `page` one lower than after the increment and shows the "no more" toast. A failed load-more does the same with the network toast. An empty refresh response leaves the adapter's data empty.

@@ -56,6 +56,10 @@
     private OkHttpClient mOkHttpClient;
     private int page = 1;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True while the latest request comes from a refresh (or the first load), false for load-more;
+     * decides how an empty or failed page is handled.
+     */
     private boolean ref = true;
     /**
      * Followed entries from focus/list, appended on every page response.
@@ -141,7 +145,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("hosttype", "8");
         // page starts at 1 and is reset to 1 by onRefresh; the load-more path sends whatever value
-        // it currently holds.
+        // it currently holds, and moves it back by one when that page fails or comes back empty.
         map.put("page", page+"");
         map.put("limit", "20");
         final String URL_LINK =getString(R.string.http_url_required).toString()+  "focus/list";
@@ -149,12 +153,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!ref && page > 1) {
+                    page--;
+                }
                 Toast.makeText(FollowShopActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(GzzjBean response) {
-                if (response.getPage() == null || response.getPage().getList() == null) {
+                if (response.getPage() == null || response.getPage().getList() == null
+                        || response.getPage().getList().size() == 0) {
+                    onEmptyPage();
                     return;
                 }
                 list.addAll(response.getPage().getList());
@@ -172,6 +181,23 @@
 
             }
         });
+    }
+
+    /**
+     * Called when focus/list gives no entries for the requested page. On a refresh the adapter is
+     * handed the new empty eList so rows from before the refresh go away; on load-more page is
+     * moved back so the next pull asks for the same page again.
+     */
+    private void onEmptyPage() {
+        if (ref) {
+            followShopAdapter.setData(eList);
+            Toast.makeText(FollowShopActivity.this, "暂无关注的店铺", Toast.LENGTH_SHORT).show();
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            Toast.makeText(FollowShopActivity.this, "没有更多关注的店铺了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initInfo() {
